Sold goods in the trade list look almost the same as goods still for sale. Only the time line changes: it takes a different colour and shows a "成交时间" prefix. The image, title, game name, price and recharge badge all look exactly as they do for a live listing. A user scanning the list can easily mistake a finished deal for something still buyable.

Sold cards should read as inactive at a glance: the content should be visibly dimmed and the price shown as no longer current. Cards for goods on sale must look exactly as they do today, even when a recycled card last showed a sold record.

Today `onBindViewHolder` handles the sold state in one small block. It sets the time text to `tab_text_gray` and picks the `"yyyy-MM-dd HH:mm:ss"` pattern. When `data.getIsSelled() == 2`, it switches the colour to `trade_sold_time` and the pattern to `"成交时间：MM-dd HH:mm:ss"`. After that the bind is identical for both states. The image is loaded, and title, game name, price and the "小号累充…元" badge are filled in. Nothing else on the card changes. The only cue that a deal is closed is one line of small text at the top.

The fix is to make the whole card show the state. For a sold record I want the image, title, game name and badge dimmed to a reduced alpha. I also want the price greyed with `tab_text_gray` and struck through, since a struck-out price is the usual sign that it no longer applies. For a record still on sale, every one of those views must be at full alpha, in its original colour, with no strike-through.

The trap is recycling. The existing comment already notes the time colour is set on every bind "so a holder last bound to a sold item does not keep the sold colour". The new properties have the same problem, only worse. Alpha, text colour and paint flags all stick to the view. Suppose I only apply them in the sold branch. Then a holder that once showed a sold good would show the next on-sale good dimmed and struck through. So each touched property gets an explicit value on both branches of one decision, and I put that decision in one place.

I move the state handling into a new protected method, `applySaleState(holder, sold)`. It sets the time colour (`trade_sold_time` or `tab_text_gray`, as now), the alpha of the four content views, and the price colour and strike-through. The date pattern moves into `getTimeFormat(sold)`, which returns exactly the two strings used today. `onBindViewHolder` then computes `sold` once, calls `applySaleState`, and formats the time with `getTimeFormat(sold)`. Both are protected rather than private because `TradeGoodViewBinder` extends this class. A subclass that wants a different sold look or time pattern can override one method instead of copying the whole bind. The literal `2` becomes a named constant, `SELL_STATE_SOLD`, next to `SOLD_CONTENT_ALPHA`, so the two numbers that define the look can be found in one place.

Restoring the on-sale look needs some care for the price colour. The layout decides what colour the price has. If the reset branch hard-codes a colour resource, the card would drift from the layout whenever someone restyles the price in XML. So the view holder records `priceText.getTextColors()` in its constructor, right after `findViewById`, into a new `defaultPriceColors` field. At that moment it still holds exactly what the layout inflated. The reset branch passes that `ColorStateList` back to `setTextColor`. That keeps any state colours the layout may define, which a single int would lose. The title, game name and badge are dimmed through alpha only, so their colours never change and need no saved copy. The badge keeps the background and `reward_text` colour built once in the holder constructor, and alpha scales both together.

For the strike-through I read `getPaintFlags()` and set or clear only `Paint.STRIKE_THRU_TEXT_FLAG`. I don't assign a fresh value, because the price view probably carries other paint flags, such as anti-aliasing, which must survive. OR-ing the flag in when sold and AND-ing its complement when on sale is idempotent. Binding the same state twice, or flipping back and forth, always lands in the right state. This needs two imports, `android.graphics.Paint` and `android.content.res.ColorStateList`.

I considered a few other ways and rejected them. Hiding the badge or price for sold goods would remove information a user may still want, such as what the item went for. Disabling the click on sold cards would change what tapping does, which this task does not ask for. The click lambda stays exactly as it is. Overlaying a "sold" stamp would mean a layout change outside this class. Dimming plus a struck price carries the meaning with only the views the holder already owns.

Here is an example. Take a record with `isSelled` 2 and `show_time` 1700000000. Under the present lines the time is formatted from 1700000000000L with the "成交时间：" pattern in `trade_sold_time`, and the rest looks like any live listing. Under the new lines the time is formatted the same way, from the same milliseconds, pattern and colour. In addition the image, title, game name and badge draw at alpha 0.45, and the price is grey with a line through it. Now rebind the same holder to a record with `isSelled` 1. The time uses `"yyyy-MM-dd HH:mm:ss"` in `tab_text_gray` as before. All four views return to alpha 1, the price gets back its layout colours, and the strike flag is cleared. Any value other than 2, including 0 or an unexpected code, is treated as on sale, just as the present `== 2` check does.

Ordering within the bind does not matter for correctness. `applySaleState` runs before the price text is set, but paint flags and colours are independent of the text content. The image loader writes only the drawable, not the view's alpha, so dimming set before `ImageLoader2.loadImage` still holds when the image arrives.

Some things callers rely on stay the same. The constructor signature is unchanged, so registering `new AuditTradeGoodHolder(_mActivity)` in the record and transaction fragments keeps working. The subclass keeps everything it inherits today. `createViewHolder`, `getLayoutResId` and the click behaviour are unchanged, and the time text for both states is built exactly as before. The class comment at the top lists what the card shows. I extend it with a sentence saying sold cards are dimmed and their price struck through, so it stays accurate.

A test should bind a sold record and check four things: alpha 0.45 on the image, title, game name and badge, the strike flag set on the price, the price colour equal to `tab_text_gray`, and the time text starting with "成交时间：". It should then rebind the same holder to an on-sale record. There it should check alpha 1 everywhere, the strike flag cleared while other paint flags are unchanged, and the price colours equal to those recorded at construction. A further case should bind on-sale twice and sold twice in a row, to confirm that repeated binds of one state are stable.

One thing remains to check. `TradeGoodViewBinder` probably overrides `onBindViewHolder` or calls into it. If it replaces the whole bind without calling `super`, its cards will simply not get the new look, which is harmless. If it declares its own members named `applySaleState` or `getTimeFormat` with different signatures, that would need a look. I expect neither, but it is worth confirming.

@@ -2,12 +2,15 @@
  * Binds one trade goods record into a card showing the time, image, title, game name, price and a
  * cumulative-recharge badge. Tapping the card opens AuditGoodDetailFragment with the record's gid,
  * gameid and picture. The screen density, read once in the constructor, scales the badge's corner
- * radius that each holder builds.
+ * radius that each holder builds. A sold record dims the image, title, game name and badge and
+ * strikes through a greyed price; every bind resets these so recycled cards show the right state.
  */
 package com.quavizo.app.audit.view.transaction.holder2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,17 @@
      */
     protected float density;
 
+    /**
+     * Value of getIsSelled() that marks a record as sold.
+     */
+    protected static final int SELL_STATE_SOLD = 2;
+
+    /**
+     * Alpha applied to the image, title, game name and badge of a sold record, so sold goods read
+     * as inactive next to goods still on sale.
+     */
+    protected static final float SOLD_CONTENT_ALPHA = 0.45f;
+
     public AuditTradeGoodHolder(Context context) {
         super(context);
         density = ScreenUtils.getDensity(mContext);
@@ -52,19 +66,13 @@
 
     @Override
     protected void onBindViewHolder(AuditTradeGoodViewHolder holder, AuditTradeGoodInfoVo data) {
-        // The gray colour is set on every bind, so a holder last bound to a sold item does not
-        // keep the sold colour.
-        holder.timeText.setTextColor(ColorUtils.getColor(mContext, R.color.tab_text_gray));
-        String dateFormat = "yyyy-MM-dd HH:mm:ss";
-        // getIsSelled() == 2 switches to the sold colour and to a pattern with a literal prefix
-        // and no year.
-        if (data.getIsSelled() == 2) {
-            holder.timeText.setTextColor(ColorUtils.getColor(mContext, R.color.trade_sold_time));
-            dateFormat = "成交时间：MM-dd HH:mm:ss";
-        }
+        boolean sold = data.getIsSelled() == SELL_STATE_SOLD;
+        // Every view the sold state touches is set on both branches, so a holder last bound to a
+        // sold item does not keep the sold look when it shows an item on sale.
+        applySaleState(holder, sold);
         // show_time is in seconds and is multiplied by 1000 to get milliseconds. The 1000L keeps
         // the product in long arithmetic, so a value such as 1,700,000,000 does not overflow int.
-        holder.timeText.setText(ClipboardUtils.formatTime(data.getShow_time() * 1000L, dateFormat));
+        holder.timeText.setText(ClipboardUtils.formatTime(data.getShow_time() * 1000L, getTimeFormat(sold)));
 
         // 加载商品图片
         ImageLoader2.loadImage(mContext, data.getGoods_pic(), holder.goodsImage, R.mipmap.ic_placeholder);
@@ -86,6 +94,39 @@
         holder.container.setOnClickListener(v -> openGoodDetail(data, v));
     }
 
+    /**
+     * Returns the pattern for the card's time: the full date for goods on sale, and for sold goods
+     * a pattern with a literal prefix and no year.
+     */
+    protected String getTimeFormat(boolean sold) {
+        return sold ? "成交时间：MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+    }
+
+    /**
+     * Applies the sold or on-sale look to the card. Both branches set every property they touch,
+     * so the result does not depend on what the holder showed before.
+     */
+    protected void applySaleState(AuditTradeGoodViewHolder holder, boolean sold) {
+        holder.timeText.setTextColor(ColorUtils.getColor(mContext,
+                sold ? R.color.trade_sold_time : R.color.tab_text_gray));
+
+        float contentAlpha = sold ? SOLD_CONTENT_ALPHA : 1f;
+        holder.goodsImage.setAlpha(contentAlpha);
+        holder.titleText.setAlpha(contentAlpha);
+        holder.gameNameText.setAlpha(contentAlpha);
+        holder.rewardText.setAlpha(contentAlpha);
+
+        // Only the strike-through bit is changed, so other paint flags of the price survive.
+        int priceFlags = holder.priceText.getPaintFlags();
+        if (sold) {
+            holder.priceText.setTextColor(ColorUtils.getColor(mContext, R.color.tab_text_gray));
+            holder.priceText.setPaintFlags(priceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.priceText.setTextColor(holder.defaultPriceColors);
+            holder.priceText.setPaintFlags(priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_audit_trade_good;
@@ -105,6 +146,9 @@
         private TextView priceText;
         private TextView rewardText;
 
+        // The price colours from the layout, restored when the holder shows an item on sale.
+        private ColorStateList defaultPriceColors;
+
         public AuditTradeGoodViewHolder(View itemView) {
             super(itemView);
 
@@ -118,6 +162,8 @@
             priceText = findViewById(R.id.tv_price);
             rewardText = findViewById(R.id.tv_reward);
 
+            defaultPriceColors = priceText.getTextColors();
+
             // The badge background is built once per holder: 4 dp rounded corners with a
             // translucent #21F5BE43 fill.
             GradientDrawable drawable = new GradientDrawable();
